Writing a movement's audio start instant or announcement status and text again with the values it already holds still counts as a table change. Everything watching the movements list then reloads the whole list for nothing, and the cost grows with the history. Such repeat writes should leave the row untouched and wake no observer. Real changes, including to or from an empty value, must still be stored and observed.

Both update statements filter on id alone. As soon as the id exists, SQLite counts the row as updated, even when every assigned value equals the stored one. Room tracks changes per table through triggers that fire for updated rows, and it does not compare old and new values. So a write that changes nothing still invalidates movements, and observeAll runs its SELECT * with the sort by postedAt again, maps every row into a MovementEntity and emits an equal list. The announcement flow probably repeats such writes when a step is retried, though how often that happens still has to be checked.

The cheapest place to stop this is the WHERE clause. If the statement matches no row when the values are already stored, no trigger fires and no query runs again. Applying distinctUntilChanged to the flow would hide the duplicate emission, but the query, the sort and the mapping would already have been paid for. Reading the row first and comparing in Kotlin would add a round trip and would need a transaction to be safe. A condition in the statement keeps the check and the write atomic, and the function signatures stay as they are.

The comparison has to cope with null. With speakStartedAt still null, speakStartedAt <> 1000 evaluates to null, so the first stamp would be silently lost. IS NOT treats null as an ordinary value, so null IS NOT 1000 is true and the write goes through. The text parameter of updateAnnounce is nullable as well, so the same operator serves there. Its two columns are joined with OR inside parentheses: a difference in either one must write both, and without the parentheses the OR would escape the id filter and touch other rows.

Take a row "m1" with speakStartedAt 1000. Today updateSpeakStarted("m1", 1000) updates one row and wakes the observers; with the new condition it matches none. Calling it with 2000 updates the row in both cases. For a row with status "done" and text null, updateAnnounce("m1", "done", null) rewrites the row today and matches nothing afterwards, while passing "Hola" as the text still writes. An unknown id changes nothing before or after.

The stored data ends up identical, and both functions return Unit, so no caller can read a row count that now differs. What can be noticed is that a repeated write no longer produces a fresh emission, so I state that in the comments on observeAll and on both updates. Anyone relying on such a write as a refresh signal would lose it, which seems unlikely but is worth checking. A test against an in-memory database should pin down that a repeated write causes no new emission, that the first stamp over null is stored, that the text can go from null to a value and back, and that a change of status alone still gets through without touching a second row.

@@ -16,6 +16,11 @@
     @Insert(onConflict = OnConflictStrategy.ABORT) // falla si el id ya existe
     suspend fun insert(m: MovementEntity)
 
+    /**
+     * Loads the whole table again after every write that touches a row. updateSpeakStarted and
+     * updateAnnounce touch none when the values are already stored, so repeating them causes no
+     * new emission.
+     */
     @Query("SELECT * FROM movements ORDER BY postedAt DESC")
     fun observeAll(): Flow<List<MovementEntity>>
 
@@ -47,15 +52,25 @@
      */
     suspend fun recentOut(bankId: String, since: Long, excludeId: String): List<MovementEntity>
 
-    /** Marca el instante en el que el audio empezó a sonar. NO cambia announceStatus. */
-    @Query("UPDATE movements SET speakStartedAt = :at WHERE id = :id")
+    /**
+     * Marca el instante en el que el audio empezó a sonar. NO cambia announceStatus.
+     *
+     * Repeating the stored instant touches no row, so observers are not woken. IS NOT also
+     * matches a speakStartedAt that is still null, which <> would skip.
+     */
+    @Query("UPDATE movements SET speakStartedAt = :at WHERE id = :id AND " +
+        "speakStartedAt IS NOT :at")
     suspend fun updateSpeakStarted(id: String, at: Long)
 
     /**
      * Sets both columns together and leaves speakStartedAt untouched. An unknown id changes
      * nothing.
+     *
+     * When both values are already stored no row is touched and observers are not woken. A
+     * difference in either column, null included, writes both.
      */
-    @Query("UPDATE movements SET announceStatus = :status, announceText = :text WHERE id = :id")
+    @Query("UPDATE movements SET announceStatus = :status, announceText = :text WHERE id = :id AND " +
+        "(announceStatus IS NOT :status OR announceText IS NOT :text)")
     suspend fun updateAnnounce(id: String, status: String, text: String?)
 
     @Query("DELETE FROM movements")
